The tutorial prompt on the map offers only Yes and No, and it is marked as seen before it appears. A player who wants to start playing now but see the tutorial later has no way to say so. Once dismissed, the prompt never returns. Add a "Later" choice that brings the prompt back the next time the map opens, while Yes and No keep their current meaning.

Today `showTutorial` checks `PlayerProfile.getPlayerProfile(null).shownTutorial`. If the flag is false, it sets it to true right away and then shows a dialog with "Yes" and "No". The comment above it says this on purpose: the prompt appears only once, even if the player taps No. That works for "don't ask me again". It gives no way to say "not now", though. A player who taps No because they want to jump straight into a world loses the reminder for good. `createDialog` only knows positive and negative buttons, so the dialog itself cannot offer a third answer.

I want a neutral button in the dialog. When it is tapped for the tutorial prompt, it sets the flag back with `setShownTutorial(false)`, the same setter `showTutorial` already calls with true. I keep the flag being set before `dialog.show()`. Setting it only inside the Yes and No handlers would also work, but it would mean a back-press dismissal keeps prompting forever. It would also change the existing Yes/No behaviour, which the task leaves alone. With undo-on-Later, Yes and No behave exactly as now, and only the new button changes state.

`createDialog` is private, so I can add a `but3Message` parameter before `isTutorial` without touching any other file. The Map constructor stays as it is, and the callers that build `new Map(view)` keep working. The neutral button is only added when `but3Message` is not null, so a future non-tutorial dialog can leave it out. The listener also checks `isTutorial`, following the positive button, so a general-purpose dialog never resets the tutorial flag. The comment in `showTutorial` no longer tells the whole story, so I reword it to explain that No and dismissal keep the prompt away and Later brings it back.

Example: take a fresh profile with `shownTutorial` false. Today the Map constructor sets the flag to true and shows Yes/No. Tapping No leaves it true, so every later `new Map(view)`, for instance when a level returns to the map, shows nothing. With the change, tapping Later sets the flag back to false. The next Map construction passes the check and shows the dialog again. Tapping No still leaves the flag true, and tapping Yes still starts the `Tutorial` activity with the flag true, as before. Cancelling with the back button has no listener, so the flag stays true just as it does today.

A test should build a Map with a fresh profile and trigger the neutral button. It should then check that `shownTutorial` is false and that building a second Map shows the prompt again. A companion case should pin down that the negative button leaves the flag true. Whether `setShownTutorial` persists to storage still has to be checked. It probably does, in which case Later also survives an app restart.

@@ -58,8 +58,9 @@
 	 * See if player has read tutorial. If not, then let him
 	 */
 	private void showTutorial(){
-		// The flag is set before the dialog is shown, so the prompt appears only once, even if the
-		// player taps No.
+		// The flag is set before the dialog is shown, so tapping No or dismissing the dialog means
+		// the prompt does not appear again. Tapping Later clears the flag, so the player is asked
+		// again the next time the map is opened.
 		if(!PlayerProfile.getPlayerProfile(null).shownTutorial){
 			PlayerProfile.getPlayerProfile(null).setShownTutorial(true);
 			
@@ -68,14 +69,29 @@
 					"Tutorial", 
 					"Yes", 
 					"No", 
+					"Later", 
 					true);
 			
 			dialog.show();
 		}
 	}
 	
-	private AlertDialog createDialog(String message, String title, String but1Message, String but2Message, final boolean isTutorial){
+	private AlertDialog createDialog(String message, String title, String but1Message, String but2Message, String but3Message, final boolean isTutorial){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		// button3 (optional)
+		// Only shown when a message is given. For the tutorial prompt it clears the shown flag
+		// again, so the prompt comes back the next time the map is created.
+		if(but3Message != null){
+			builder.setNeutralButton(but3Message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					if(isTutorial){
+						PlayerProfile.getPlayerProfile(null).setShownTutorial(false);
+					}
+				}
+			});
+		}
 		
 		// message and title
 		builder.setMessage(message).setTitle(title);
